Reading `timerTime` should be cheap even when debug logging is on. Today, while `DebugFlags.enabled` is true, every read builds a log message and sends it to the analytics logger. A timer display probably reads this value many times for the same `RunningTalk`, and each of those reads produces exactly the same text.

Please make repeated reads on one snapshot free of that logging work. One "getTimerTime() called" line per snapshot is enough, and its wording should stay as it is. The returned time must not change, and a failing logger must still never affect it.

The `timerTime` getter does two things. It returns `startTime`, or the current server time when `startTime` is zero or less, and before that it writes a debug line if `DebugFlags.enabled` is true. The first part is a comparison and at most one call to `getCurrentServerTime()`. With the flag on, the debug part is probably the more expensive one, because it runs in full on every read.

That debug part calls `System.identityHashCode(this)`, concatenates a new string and passes it to `AppGlobals.analytics.logInfo`. The text consists of the class name, the identity hash and a fixed suffix, so it is identical for every read of the same object. After the first line, further reads add nothing except a call count. This getter is the natural source for a ticking clock, so it is probably read at least once per tick, and debug sessions pay for a string and a logger call each time.

There is a worse case in the same lines. The `catch` block swallows any `Exception` from the logger, which protects the returned time, but the next read tries again. If the logger keeps failing, every read creates and discards an exception, and filling in its stack trace probably costs far more than the string does.

I want to log only the first read of each snapshot. A private boolean, `timerReadLogged`, records that the line has been attempted, and the getter checks it together with `DebugFlags.enabled` before doing any logging work. The message and its `try` block move into a private function, which leaves the getter with two cheap checks and the time calculation. I considered storing the log prefix instead, but that would save only the concatenation and still call the logger on every read. Storing the resulting time would be wrong, because the server clock moves on and the fallback has to be evaluated on each access.

Take a snapshot with `startTime` 5000, read three times with debugging on. At present the logger is called three times with the same text, and each read returns 5000. Afterwards the logger is called once, and each read still returns 5000. With `startTime` 0, three reads still ask `ViewerSessionManager` for the server time three times, so the value keeps advancing, while the log again holds one line instead of three. With debugging off, neither version logs anything.

The place where the boolean is set matters. I set it before calling the logger, so a logger that throws is tried once per snapshot and not on every tick. The cost is that a snapshot whose first attempt fails never gets its line, which I accept for a debug trace. The boolean is only set when logging is attempted, so if `DebugFlags.enabled` becomes true after some silent reads, the next read still writes the line. Two threads reading for the first time at the same moment could both log. That is harmless, so I add no synchronisation to the getter.

The new state must not leak into what a `RunningTalk` represents. I declare it in the class body and not in the constructor, so the constructor keeps its parameters and callers such as `setRunningTalk` in `AudiencePresenterInfo` are unaffected. I also mark it `@Transient`, because these objects are probably parsed and perhaps written by Gson, which skips transient fields. A new snapshot starts with the value false, so each one still announces its own first read with its own identity hash.

A test should enable the debug flag, read `timerTime` several times on one instance and expect a single logger call with the present text. It should then read a second instance and expect one more call. A logger that throws should be called once, with every read still returning 5000 for a `startTime` of 5000. For a `startTime` of 0, the test should advance the server clock between reads and expect the new value each time, which guards against the time itself ever being stored.

@@ -5,7 +5,8 @@
  * isOfSupportedResourceType checks that code against the known constants, and addDiagnosticInfo
  * writes the matching fields into a caller's string map. For screen share it also reads the shared
  * ConfStates value. The timer getter falls back to ViewerSessionManager's server clock when no
- * start time is known.
+ * start time is known. It can be read on every tick of a timer, so its debug line is written only
+ * for the first read of each snapshot.
  */
 package com.zoho.showtime.viewer.model
 
@@ -62,6 +63,13 @@
     val talkResourceId: String? = null
 
 ) {
+    /**
+     * True once the debug line for timerTime has been attempted on this snapshot. It is transient
+     * and kept out of the constructor, because it is not part of the snapshot's data.
+     */
+    @Transient
+    private var timerReadLogged = false
+
     /**
      * These are integer codes compared against resourceType. Any value not listed here makes
      * isOfSupportedResourceType return false and makes addDiagnosticInfo add no entries.
@@ -200,17 +208,13 @@
 
     /**
      * This is computed on each access, never stored. For example, with startTime 0 it returns the
-     * server time at that moment, and with startTime 5000 it returns 5000.
+     * server time at that moment, and with startTime 5000 it returns 5000. With debugging on, only
+     * the first read of a snapshot is logged, so later reads do no logging work.
      */
     val timerTime: Long
         get() {
-            if (DebugFlags.enabled) {
-                // Exceptions from logging are swallowed, so debug logging can never change or
-                // block the returned time.
-                try {
-                    AppGlobals.analytics.logInfo("RunningTalk" + ":" + System.identityHashCode(this), "getTimerTime() called")
-                } catch (e: Exception) {
-                }
+            if (DebugFlags.enabled && !timerReadLogged) {
+                logFirstTimerRead()
             }
             // Without a known start time, fall back to the current server time
             return if (startTime <= 0) ViewerSessionManager.INSTANCE.getCurrentServerTime() else startTime
@@ -228,4 +232,19 @@
      */
     val statusString: String
         get() = TalkStatusUtils.getStatusString(status)
+
+    /**
+     * Writes the debug line for timerTime. Every read of one snapshot would give the same text, so
+     * the getter calls this only until timerReadLogged is set.
+     */
+    private fun logFirstTimerRead() {
+        // Set before logging, so a logger that throws is not tried again on every read.
+        timerReadLogged = true
+        // Exceptions from logging are swallowed, so debug logging can never change or
+        // block the returned time.
+        try {
+            AppGlobals.analytics.logInfo("RunningTalk" + ":" + System.identityHashCode(this), "getTimerTime() called")
+        } catch (e: Exception) {
+        }
+    }
 }
